The molar mass calculator hands the parser exactly what the user types and treats only round and square brackets as groups. Formulas as textbooks print them, such as H₂O or CuSO₄·5H₂O, get no preparation, so hydrates have to be retyped with brackets by hand.

Please accept subscript digits and dotted formulas, with an optional number before each part. An asterisk should work as the dot, since it is easier to type, and appear as a dot above the result. A full stop keeps its present meaning. A dot with nothing beside it, or inside brackets, should give a clear message.

The click handler copies the text of `molecular_weight` into `molEquation` and works on that string without any preparation. The scan that sets `atomic.hasBrackets` looks for '(' and '[' only, and the loop that raises `atomic.bracketCount` counts the same two characters. Brackets are therefore the only grouping notation this handler knows about.

That leaves out two very common ways of writing a formula. Text copied from a web page or a book often carries real subscript characters, so water arrives as H₂O with U+2082 in place of the digit 2. Hydrates and double salts are written with a raised dot, where the number after the dot multiplies everything in the part that follows it. Neither gets any treatment before parsing. The parser probably rejects both, although its own handling of such characters still has to be checked.

Take "CuSO4·5H2O" as the first example. Under the present lines the scan finds no bracket, `hasBrackets` stays false, and the string travels on with the dot still in it. Nothing here records that the 5 applies to the whole of H2O. Even a parser that skipped the dot would see the digits 4 and 5 side by side, which reads as a subscript of 45 on the oxygen.

The notation the handler already prepares for can express the same thing, because "CuSO4(H2O)5" has the same composition. So I rewrite the dotted form into the bracketed form before the bracket scan runs. With the new lines "CuSO4·5H2O" becomes "CuSO4(H2O)5", `hasBrackets` turns true and the count gives one table. From that point on it is an ordinary bracketed formula.

The alternative is to teach the parser about dots directly. That would mean a second grouping rule beside the bracket rule, and the table allocation in this handler would have to count dots as well as brackets. Rewriting the text keeps one grouping rule and leaves the allocation code as it is, which is why I prefer it. The one cost is that a parser message that quotes the formula would probably quote the rewritten text.

The rewriting has to happen inside the `try`. A misplaced dot has no sensible reading, so the helper functions raise an `IllegalArgumentException` through `require`, and the existing `catch` shows its message in a toast and returns. That gives a badly dotted formula the same treatment as one the parser refuses, and no second error path is needed. The comment in the `catch` speaks only of the parser, so I widen it to cover both causes.

The number in front of a part is optional. When it is present, the part is wrapped in brackets and the number goes after them. When it is absent, I append the compound as it stands, so "CaSO4·H2O" becomes "CaSO4H2O". I avoid producing "(H2O)" with no multiplier, because I would then depend on the parser accepting a group without a number, and plain concatenation gives the same atoms anyway.

The first part needs the same rule as the others. A formula such as "3CdSO4·8H2O" carries a number at the front, and it turns into "(CdSO4)3(H2O)8". I apply this only when the formula contains a dot. A plain "2H2O" has a single part and passes through unchanged, spaces included, so whatever the parser makes of a leading number today stays the same.

The choice of separator characters needs care. Several raised dots look nearly identical and turn up in copied text, so I accept U+00B7, U+2022, U+2219 and U+22C5. Phone keyboards often make those awkward to reach, so '*' counts as well. I leave the full stop out on purpose: in "CuSO4.5H2O" it could equally be the decimal point of 4.5, and guessing would silently change the meaning of a formula with a fractional subscript.

A fractional number before a part is legitimate, as in "CaSO4·0.5H2O". The prefix therefore takes digits and full stops together and yields "CaSO4(H2O)0.5". If it stopped at the first non-digit, it would read the multiplier as 0 and leave ".5H2O" as the compound, which is wrong. Whether the parser accepts a fractional multiplier after a bracket is a question about the parser, and the rewritten form behaves exactly as if the user had typed that bracketed formula.

Brackets and dots can also meet. In "KAl(SO4)2·12H2O" the dot stands outside the brackets, and the result is "KAl(SO4)2(H2O)12" with two opening brackets. In "(CuSO4·5H2O)2" it stands inside, and splitting there would tear the bracket pair apart. I track the depth while splitting and refuse a dot while a bracket is open. The message asks the user to close every bracket before the dot, which also fits the case where a closing bracket was simply forgotten.

Subscript digits are simpler. The characters from U+2080 to U+2089 run in order, so the distance from the first one gives the ordinary digit. This conversion runs on every formula, dotted or not, and "H₂O" becomes "H2O". Superscripts are not touched, since they usually express a charge and would be misread as atom counts.

Spaces around a dot are common in copied text, so each part is trimmed, and so is the gap between the number and the compound. "CuSO4 · 5 H2O" then gives the same string as the compact form. Above the result I keep showing what the user entered rather than the rewritten string, because the brackets are only a means of feeding the parser. The one difference is that '*' is shown as a middle dot, since an asterisk is a typing aid and not the printed notation.

A test should pin the rewritten strings for the examples above, including the absent number, the leading number and the fractional one. It should check that "CuSO4·", "CuSO4··5H2O" and "(CuSO4·5H2O)2" end in a message, and that "Ca3(PO4)2" and a formula with a full stop reach the parser unchanged. On the screen itself, it is worth checking that "CuSO4*5H2O" and "CuSO4(H2O)5" give the same headline number. That comparison holds without fixing any atomic mass in the test.

@@ -1,9 +1,11 @@
 /*
  * Turns a chemical formula typed by the user into a molar mass and its breakdown. Each tap on
- * calculate resets the parser's shared state, makes one empty table per opening bracket, clears
+ * calculate resets the parser's shared state, rewrites printed notation (subscript digits and
+ * hydrate dots) into plain digits and brackets, makes one empty table per opening bracket, clears
  * the top-level element table, then runs parse, computeMasses and buildResults in that order. The
  * resulting rows fill the list, and the weight of the last row is shown as the headline number. If
- * the parser throws, a toast shows its message and the previous result stays on screen. The back
+ * the rewriting or the parser throws, a toast shows the message and the previous result stays on
+ * screen. The back
  * icon and the clear button share one nested listener class that picks its action from an integer
  * code.
  */
@@ -50,6 +52,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var drawerLayout: DrawerLayout
 
+    private companion object {
+        // The dot shown between the parts of a formula such as "CuSO4·5H2O".
+        const val MIDDLE_DOT = '\u00B7'
+
+        // Characters read as that dot: the middle dot, three look-alikes found in copied text, and
+        // '*' because it is easy to type. '.' is left out, as it may be a decimal point.
+        const val DOT_CHARACTERS = "\u00B7\u2022\u2219\u22C5*"
+
+        // The subscript digits 0 to 9 follow each other in Unicode.
+        const val SUBSCRIPT_ZERO = '\u2080'
+        const val SUBSCRIPT_NINE = '\u2089'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a Material container transform as the shared-element enter animation, so the screen
@@ -112,6 +127,9 @@
                 var molEquation = molecular_weight.text.toString()
                 molarMass = ArrayList<MyListData>()
                 try {
+                    // Done inside the try, so that a misplaced dot is reported in the same way as
+                    // a formula the parser can't read.
+                    molEquation = toParserFormula(molEquation)
                     atomic.hasBrackets = false
                     // The scan stops at the first '(' or '['; only whether a bracket exists
                     // matters here.
@@ -123,7 +141,8 @@
                         // One table per opening bracket
                         for (i in 0 until molEquation.length) {
                             // Counts both bracket kinds, so "Ca3(PO4)2" gives 1 and
-                            // "[Cu(NH3)4]SO4" gives 2.
+                            // "[Cu(NH3)4]SO4" gives 2. Brackets that replace a dot count too, so
+                            // "CuSO4·5H2O", by now "CuSO4(H2O)5", gives 1.
                             if (molEquation[i] == '(' || molEquation[i] == '[') atomic.bracketCount++
                         }
                         // arrayOfNulls only sizes the array, so the next lines fill every slot
@@ -140,7 +159,8 @@
                     atomic.computeMasses(atomic.elementTables[0][0], atomic.massTable)
                     molarMass = atomic.buildResults(0, 0)
                 } catch (e: java.lang.Exception) {
-                    // A formula the parser can't read has no result: say why, and keep the last one.
+                    // A formula with a misplaced dot, or one the parser can't read, has no result:
+                    // say why, and keep the last one.
                     Toast.makeText(requireActivity(), e.message, Toast.LENGTH_LONG).show()
                     // Returning here leaves the output, formula and list views exactly as they
                     // were.
@@ -150,7 +170,9 @@
                     molarMass.last().molecular_weight.toDouble()
                 ).toString()
                 lay1.visibility = View.VISIBLE
-                formula.text = molecular_weight.text
+                // Shows the formula as entered, not as rewritten for the parser; only a '*' typed
+                // for the dot is shown as the dot it stands for.
+                formula.text = molecular_weight.text.toString().replace('*', MIDDLE_DOT)
                 // Hands the new list to the adapter and reloads it in full.
                 molarMassCalculatorAdapter.items = molarMass
                 molarMassCalculatorAdapter.notifyDataSetChanged()
@@ -165,6 +187,73 @@
         // Clear button click listener
         bt_clear.setOnClickListener(MolarMassClickListener(1,this))
     }
+
+    /**
+     * Rewrites a formula from printed notation into plain digits and brackets. Subscript digits
+     * become ordinary ones, and each numbered part of a dotted formula becomes a bracketed group,
+     * so "CuSO₄·5H₂O" gives "CuSO4(H2O)5". Throws IllegalArgumentException for a misplaced dot.
+     */
+    private fun toParserFormula(typed: String): String {
+        val plain = replaceSubscripts(typed)
+        val parts = splitAtDots(plain)
+        // Without a dot there is nothing to group, so a leading number or a space stays as typed.
+        if (parts.size == 1) return plain
+        val rewritten = StringBuilder()
+        for (part in parts) rewritten.append(groupPart(part.trim()))
+        return rewritten.toString()
+    }
+
+    /** Replaces each subscript digit with the ordinary digit of the same value. */
+    private fun replaceSubscripts(text: String): String {
+        val plain = StringBuilder()
+        for (c in text) {
+            if (c in SUBSCRIPT_ZERO..SUBSCRIPT_NINE) {
+                plain.append('0' + (c - SUBSCRIPT_ZERO))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Splits a formula at its dots. A formula without a dot comes back as a single part. A dot
+     * after an unclosed bracket is refused, because splitting there would separate the pair.
+     */
+    private fun splitAtDots(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '(' || c == '[') {
+                depth++
+            } else if (c == ')' || c == ']') {
+                depth--
+            } else if (c in DOT_CHARACTERS) {
+                require(depth <= 0) { "Close every bracket before the dot" }
+                parts.add(text.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Moves the number in front of a part behind it, so "5H2O" gives "(H2O)5". A part without a
+     * number needs no brackets and is returned as it is.
+     */
+    private fun groupPart(part: String): String {
+        // '.' belongs to the number here, as in "CaSO4·0.5H2O".
+        val coefficient = part.takeWhile { it in '0'..'9' || it == '.' }
+        val compound = part.substring(coefficient.length).trim()
+        require(compound.isNotEmpty()) {
+            "A dot needs a compound on both sides, as in CuSO4${MIDDLE_DOT}5H2O"
+        }
+        return if (coefficient.isEmpty()) compound else "($compound)$coefficient"
+    }
+
     /**
      * Code 0 navigates up and code 1 clears the input, while any other code does nothing; the
      * fragment is typed as Any and cast inside each branch.
